The Weibo, X and Facebook web share links are built by gluing raw news text or the site string into the query string. Titles containing &, # or spaces get cut short or garbled. Every shared value should reach the service exactly as written.

In onClick, the share_sn and share_tw cases build their URL by concatenation. They add title.getCurrentLanguageText(), a literal "%0A" and content.getCurrentLanguageText() straight after "title=" or "text=", then pass the string to Uri.parse. The Facebook fallback appends siteToShare after "?u=" the same way. Nothing encodes these values. An ampersand in a news title ends the parameter, a # turns the rest into a fragment, and spaces and Chinese characters go out raw. Hand-built query strings are the awkward idiom here. Uri.Builder, from the android.net.Uri class the file already imports, is the clearer one.

I considered wrapping each value in Uri.encode inside the existing concatenation. That keeps the hand-assembled "?a=&b=" strings, which are hard to read, and the Weibo string already carries four parameters. Instead I parse only the base address, call buildUpon, and add each parameter with appendQueryParameter. This makes every parameter name visible and encoded in one consistent way. Weibo keeps its order: appkey, title, ralateUid, language. The empty appkey and ralateUid still come out as "appkey=" and "ralateUid=", so the query has the same shape for clean input.

One trap: appendQueryParameter encodes its value, so a literal "%0A" would become "%250A". The separator therefore becomes "\n", which Uri.encode turns into %0A as before. The comments that talk about %0A need rewording to match. siteToShare as the u value now goes out percent-encoded, which is what a URL inside a query parameter needs. The scheme, hosts and paths stay exactly as they are. A test should check that a title with "&" and "#" produces a single text parameter that decodes back to the full title, a newline and the content.

Example: title "Fees & charges" with content "Due 1 May". Today the X link is text=Fees & charges%0ADue 1 May. The service reads text as "Fees " and treats " charges%0ADue 1 May" as a stray key. With the builder it becomes text=Fees%20%26%20charges%0ADue%201%20May, which decodes to the whole message. A title "Open #day" currently loses everything after the #. Afterwards the # is sent as %23.

@@ -159,30 +159,39 @@
                 }
                 // no Facebook app installed: share through the web sharer instead
                 if (!facebookAppFound) {
-                    String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="
-                            + siteToShare;
-                    shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+                    Uri sharerUri = Uri.parse("https://www.facebook.com/sharer/sharer.php").buildUpon()
+                            .appendQueryParameter("u", siteToShare)
+                            .build();
+                    shareIntent = new Intent(Intent.ACTION_VIEW, sharerUri);
                 }
                 startActivity(shareIntent);
                 break;
             case R.id.share_sn:
-                // Title and content are joined by %0A, an encoded newline, inside the title
-                // parameter and opened as a web page.
-                String url = "http://service.weibo.com/share/share.php?appkey=&title=" + title.getCurrentLanguageText() + "%0A" + content.getCurrentLanguageText() + "&ralateUid=&language=zh_cn";
+                // Title and content are joined by a newline inside the title parameter and opened
+                // as a web page; the builder encodes every parameter, so the newline goes out as
+                // %0A and characters such as & or # in the news text stay part of the value.
+                Uri url = Uri.parse("http://service.weibo.com/share/share.php").buildUpon()
+                        .appendQueryParameter("appkey", "")
+                        .appendQueryParameter("title", title.getCurrentLanguageText() + "\n" + content.getCurrentLanguageText())
+                        .appendQueryParameter("ralateUid", "")
+                        .appendQueryParameter("language", "zh_cn")
+                        .build();
 
                 shareIntent = new Intent(Intent.ACTION_VIEW);
-                shareIntent.setData(Uri.parse(url));
+                shareIntent.setData(url);
                 // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(shareIntent);
                 break;
             case R.id.share_tw:
-                // Same title, %0A, content pattern as the Weibo case, placed in the text
-                // parameter.
-                String url1 = "https://www.twitter.com/intent/tweet?text=" + title.getCurrentLanguageText() + "%0A" + content.getCurrentLanguageText();
+                // Same title, newline, content pattern as the Weibo case, placed in the text
+                // parameter and encoded the same way.
+                Uri url1 = Uri.parse("https://www.twitter.com/intent/tweet").buildUpon()
+                        .appendQueryParameter("text", title.getCurrentLanguageText() + "\n" + content.getCurrentLanguageText())
+                        .build();
 
                 shareIntent = new Intent(Intent.ACTION_VIEW);
-                shareIntent.setData(Uri.parse(url1));
+                shareIntent.setData(url1);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(shareIntent);
                 break;
